The application class has accumulated roundabout Java and platform idioms that make its small helpers harder to read than they need to be. Its reflection uses raw types, it finds its own process name by scanning every running process even where the platform reports it directly, it hides a lazy assignment inside a ternary, and it reaches through its own static accessor from instance code. I want these helpers in plain, typed, direct form so they read clearly and stop raising compiler warnings. Startup behaviour and every public static helper must keep behaving exactly as today.

The class is the process entry point. Several of its helpers work, but each is written in a more convoluted way than the code needs. None of them is a correctness bug. Together they make the class noisier than it should be and produce unchecked and raw-type warnings. So I want a pass that swaps each awkward idiom for its plain equivalent and changes no outcome.

The first spot is in the static initializer. The footer creator passed to `SmartRefreshLayout.setDefaultRefreshFooterCreator` is a block lambda whose only statement is `return new CustomRefreshFooter(context, "")`. An expression lambda says the same thing in one line. The header creator just above it really does two things, setting primary colours and then returning the header, so it stays a block.

The second spot is `createProxyCacheServer`. It builds the server into a local named `proxyCacheServer`, which shadows the instance field of the same name, and then returns that local straight away. Returning the builder chain directly removes the shadowing and the extra variable. The builder settings stay exactly as they are: `maxCacheFilesCount(10)` and the directory from `AudioCacheDirs.getCacheDirectory(this)`.

The third spot is `getProxyCacheServer`. It declares a local `App application`, which shadows the static `application` field, and it does the lazy initialisation as an assignment inside a conditional expression. That is easy to misread as a pure read. I will rename the local to `app` and write the lazy step as a plain `if` that fills the field when it is null, then returns the field. Here is the behaviour I have to preserve. On the first call the field is null, so one server is created, stored and returned. On every later call that same stored instance comes back. The audio player probably relies on this, since it calls `App.getProxyCacheServer(App.getApplication())`, and it keeps receiving the same object it receives today. The lazy init is not synchronized now and will not be afterwards. Making it thread-safe is a separate question, so this change will not quietly alter its semantics.

The fourth spot is the reflection in `disableHiddenApiWarning`. It declares `Class clazz`, `Constructor constructor` and `Class cls` as raw types, so `getDeclaredConstructor` and `getDeclaredMethod` are unchecked calls on raw types. Writing `Class<?>` and `Constructor<?>` removes those warnings without touching what is looked up or made accessible. The class names, the `currentActivityThread` method name and the `mHiddenApiWarningShown` field name stay character for character. The Chinese comment on the first line also stays, because it still describes that line.

The fifth and biggest spot is `getCurrentProcessName`. Today it asks `ActivityManager` for `getRunningAppProcesses()`, returns null if that list is null, and otherwise walks the list. For each entry it calls `android.os.Process.myPid()` again and compares pids, then pulls `processName` into a temporary and returns it if it is non-null. On API 28 and above the platform offers `Application.getProcessName()`, a static call that gives the current process name with no list and no inter-process query, so that is the clearer way to get it. On older releases the list scan is still the only direct option, so I will keep it as the fallback. Inside the fallback I will take `myPid()` once before the loop and fold the pid test and the null test into one condition. That matches the old nested ifs exactly. A matching pid with a null name falls through and keeps looping, as it does now, and if no entry matches the method still returns null.

I considered dropping the list scan altogether and reading the process name from some other source on old releases. I rejected that, because the existing fallback is what the code already trusts on those releases, and the purpose here is clearer code, not a new mechanism. I also considered adding a null check on the `ActivityManager` returned by `getSystemService`. The current code does not guard it, and adding one would be a defensive change unrelated to the idiom, so I leave it out. The `Build` import has to be added for the version check. `Application` is already imported, so `Application.getProcessName()` needs nothing further. The project most likely compiles against SDK 28 or newer, given its androidx dependencies, but the version guard keeps the call safe at runtime on anything older.

The method is also declared as `private  String`, with a doubled space, which I will tidy while I am in it.

The sixth spot is the caller in `onCreate`. Right now the condition reads `getPackageName().equals(getCurrentProcessName(this))` inline, in the middle of the agreement branch. Its meaning, "are we the main process", only becomes clear once you read what it compares. A small private `isMainProcess()` holding that same expression lets the branch say what it means. It stays private, so nothing outside the class can depend on it, and the comparison is exactly the one used today. Keeping `getPackageName()` as the receiver also keeps the null behaviour. If the process name comes back null, `equals` returns false, as it does now.

Two example cases show the behaviour before and after. On an API 30 device in the main process, the old code scans the running processes, finds its own pid, and returns the package name, so the check is true and `applyUserSettings` runs. The new code gets the same name from `Application.getProcessName()` without the scan, so the check is still true and the same branch runs. In a secondary process whose name carries a colon suffix after the package name, both versions return that suffixed name. The `equals` fails in both, and the user-settings step is skipped in both.

The seventh spot is `initPreferences`. It calls `SharedPrefs.init(getApplication(), getApplication().getPackageName() + "_preference", Context.MODE_MULTI_PROCESS)`. It goes out through the static accessor to reach an object it already is. `onCreate` assigns `application = this` before it calls `initPreferences()`, so inside this method `getApplication()` is `this`. Passing `this` and calling `getPackageName()` directly gives the same arguments, so the preferences file name is still the package name followed by `_preference`. `MODE_MULTI_PROCESS` is deprecated, but I keep it. Changing the mode could affect how existing saved preferences are shared between processes, and that is not an idiom question.

Some things I deliberately leave alone. `getResources` calls the deprecated `updateConfiguration` on every access to pin the font scale. Replacing that with a configuration context would change how resources are produced for the whole app, which is a behavioural change, not a readability one. The `EventBusCompat.Subscriber` stays an anonymous class, because it subclasses an abstract type with a protected method and cannot be a lambda. `runInBackground` and `runOnMainThread` keep their signatures and their one-thread-per-call and handler-post behaviour, since many adapters and activities call them directly.

Testing follows from these changes. A test should pin that two consecutive `getProxyCacheServer` calls with the application context return the identical instance. It should check that the main-process branch is taken in the main process on an API 28+ device and on a pre-28 emulator. The preferences file should still be named after the package with the `_preference` suffix. The hidden-API reflection should still complete without throwing on the devices where it ran before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.multidex.MultiDexApplication;
@@ -50,9 +51,7 @@
             layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
             return new CustomRefreshHeader(context);
         });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            return new CustomRefreshFooter(context, "");
-        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new CustomRefreshFooter(context, ""));
     }
 
     {
@@ -77,11 +76,10 @@
     private HttpProxyCacheServer proxyCacheServer;
 
     private HttpProxyCacheServer createProxyCacheServer() {
-        HttpProxyCacheServer proxyCacheServer = new HttpProxyCacheServer.Builder(this)
+        return new HttpProxyCacheServer.Builder(this)
                 .maxCacheFilesCount(10)
                 .cacheDirectory(AudioCacheDirs.getCacheDirectory(this))
                 .build();
-        return proxyCacheServer;
     }
 
     @Override
@@ -130,7 +128,7 @@
         ThirdPartySdkInit.initUmeng(channelName);
 
         if (!UserAgreementHelper.isAgreementPending()) {
-            if (getPackageName().equals(getCurrentProcessName(this))) {
+            if (isMainProcess()) {
                 applyUserSettings(channelName);
             }
 
@@ -150,15 +148,15 @@
 
     private void disableHiddenApiWarning() {
         try {
-            Class clazz = Class.forName("android.content.pm.PackageParser$Package");  // 先通过名字获取类的类对象
-            Constructor constructor = clazz.getDeclaredConstructor(String.class);
+            Class<?> clazz = Class.forName("android.content.pm.PackageParser$Package");  // 先通过名字获取类的类对象
+            Constructor<?> constructor = clazz.getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            Class cls = Class.forName("android.app.ActivityThread");
+            Class<?> cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
             Object activityThread = declaredMethod.invoke(null);
@@ -170,19 +168,25 @@
         }
     }
 
-    private  String getCurrentProcessName(Context context) {
+    private boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName(this));
+    }
+
+    private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return null;
         }
 
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == android.os.Process.myPid()) {
-                String processName = process.processName;
-                if (processName != null) {
-                    return processName;
-                }
+            if (process.pid == myPid && process.processName != null) {
+                return process.processName;
             }
         }
 
@@ -203,7 +207,7 @@
      * 初始化SharePreferences
      */
     protected void initPreferences() {
-        SharedPrefs.init(getApplication(), getApplication().getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
+        SharedPrefs.init(this, getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -223,9 +227,10 @@
 
     public static HttpProxyCacheServer getProxyCacheServer(Context context) {
 
-        App application = (App) context.getApplicationContext();
-        return application.proxyCacheServer == null ?
-                (application.proxyCacheServer = application.createProxyCacheServer()) :
-                application.proxyCacheServer;
+        App app = (App) context.getApplicationContext();
+        if (app.proxyCacheServer == null) {
+            app.proxyCacheServer = app.createProxyCacheServer();
+        }
+        return app.proxyCacheServer;
     }
 }
